The torch service can only play its two built-in rhythms: the short pattern for a plain flash broadcast and the SOS rhythm for an incoming call. A caller that wants a different cadence, say a slow pulse for calls, has no way to ask for one. It would have to change the service itself. Broadcasts should be able to carry their own on/off timings in milliseconds for both of these flash types. Timings that are malformed should be ignored in favour of today's rhythm. Broadcasts that carry no timings must behave exactly as they do now.

The service reacts to three broadcast types. For FLASH_TYPE_OPEN_FLASH it starts a one-shot thread over the field flashArray, which holds {300, 200, 200, 200}. For FLASH_TYPE_INCOMING_CALL with loopFlag true it builds sosThread through initSosThread(), which always loops over sosArray. Both patterns are instance fields that nothing ever assigns after construction. The intent is read only for the type, loopFlag and lightFlag, so a broadcast can choose which rhythm plays but never what it is. The engine underneath is already general. initFlashThread takes any int array and a loop flag, and flashByArray treats even indices as on and odd indices as off. The only thing missing is a way to get a pattern from the sender into that engine.

I want an optional int array extra on the broadcast, under a new public key constant, FLASH_PATTERN_STRING, defined next to FLASH_TYPE_STRING. Senders need the key, which is why it is public and named. It applies to the two patterned types only. FLASH_TYPE_ONE_TIME is a plain on/off switch and has no timing to override. The default case only logs the unknown type.

Validation belongs in one small helper, resolvePattern(intent, fallback). It returns the sender's array when it is usable and the built-in pattern for that type when it is not. A missing extra is the normal case, and it falls back silently. That is what keeps every existing sender unaffected: they never put the extra, so they get flashArray or sosArray exactly as today. A present but unusable array is logged through Utils.e, in the style the default branch already uses, and then falls back as well.

Choosing what counts as usable takes care. An empty array would make flashByArray return at once. In loop mode that becomes a busy spin that never sleeps, so it is rejected. An odd length would end each pass with the torch on. In the looping case the break check runs right after a pass, so the torch would sit lit until release(). I reject odd lengths rather than append an off step, because any length I picked for that step would be a guess. Negative steps make Thread.sleep throw IllegalArgumentException. switchLEDAndChangeView catches that and carries on, so the step simply vanishes. Zero steps are harmless one at a time, but an all-zero loop spins just like an empty one. So every value must be strictly positive.

The helper returns a clone, so the running thread never shares an array with an Intent that could be reused elsewhere. Once a pattern is in use, nothing can change it mid-flight.

For the looping path I keep the existing no-argument initSosThread() and have it delegate to a new initSosThread(int[] pattern). It is package-private, so something nearby probably calls it, and keeping the old form costs nothing. The receiver calls the new overload with resolvePattern(intent, sosArray). I considered assigning the incoming array into sosArray or flashArray instead. I rejected that because it would make one broadcast's pattern stick for every later broadcast without an extra. It would also change the array under a thread that is already reading it.

One edge case needs a decision and a comment. If an SOS thread is already running, sosThread is not null, so no new thread is built. The following start() throws and is caught, exactly as now. A pattern sent with such a duplicate broadcast is therefore ignored until the loop is stopped with loopFlag false. That matches the existing rule that only one SOS thread runs at a time, and I note it beside the start call. The existing comment on the OPEN_FLASH case says the thread "plays 900 ms". That is true only of the default, so it has to say so.

Example one is an OPEN_FLASH broadcast carrying {500, 500}. Today the extra is ignored and the torch goes on 300, off 200, on 200, off 200, which is 900 ms, and then release() runs if no SOS thread exists. With the change it goes on for 500 ms and off for 500 ms, 1000 ms in total, with the same release rule. The same broadcast with {500} falls back to the 900 ms pattern, logging "FX SERVICE, IGNORING FLASH PATTERN OF LENGTH 1".

Example two is INCOMING_CALL with loopFlag true and {200, 200, 200, 600}, while no SOS thread is running. Today this loops the 3100 ms SOS pass. With the change each pass is 1200 ms, ends off, and repeats until loopFlag is cleared. A {100, -5} array falls back to the SOS rhythm.

A test should pin down the following. With no extra, both types use their built-in arrays. A valid even, positive array is used as given, and later changes to the caller's array do not affect it. Empty, odd-length, zero and negative inputs all fall back. A pattern sent while an SOS thread runs does not replace the running loop.

@@ -43,6 +43,12 @@
     public static final int FLASH_TYPE_ONE_TIME = 2;
     public static final String FLASH_RECEIVER_ACTION = "com.renrafen.callerlive.torch.light.FxService";
     public static final String FLASH_TYPE_STRING = "flash_type";
+    /**
+     * Optional int[] extra with on/off step durations in milliseconds, read for
+     * FLASH_TYPE_OPEN_FLASH and FLASH_TYPE_INCOMING_CALL. It must have an even, non-zero length
+     * and only positive values; otherwise the built-in pattern for that type is used.
+     */
+    public static final String FLASH_PATTERN_STRING = "flash_pattern";
     private static final String TAG = "mt";
 
     CommandReceiver cmdReceiver;
@@ -158,11 +164,18 @@
     }
 
     /**
-     * One SOS pass is 100+300+100+300+300+700+500+800 = 3100 ms, and the pattern repeats while
-     * loopFlag stays true.
+     * One pass of the built-in sosArray is 100+300+100+300+300+700+500+800 = 3100 ms, and the
+     * pattern repeats while loopFlag stays true.
      */
     void initSosThread() {
-        sosThread = initFlashThread(sosArray, true);
+        initSosThread(sosArray);
+    }
+
+    /**
+     * Same as initSosThread(), but loops the given pattern instead of sosArray.
+     */
+    void initSosThread(int[] pattern) {
+        sosThread = initFlashThread(pattern, true);
     }
 
     /**
@@ -206,6 +219,27 @@
     }
 
     /**
+     * Returns a copy of the FLASH_PATTERN_STRING extra when it is usable, else the fallback. Odd
+     * lengths are refused because the pattern would end with the torch on, and zero or negative
+     * steps because Thread.sleep rejects negatives and an all-zero loop would spin.
+     */
+    private int[] resolvePattern(Intent intent, int[] fallback) {
+        int[] pattern = intent.getIntArrayExtra(FLASH_PATTERN_STRING);
+        if (pattern == null) {
+            return fallback;
+        }
+        boolean usable = pattern.length > 0 && pattern.length % 2 == 0;
+        for (int i = 0; usable && i < pattern.length; i++) {
+            usable = pattern[i] > 0;
+        }
+        if (!usable) {
+            Utils.e("FX SERVICE, IGNORING FLASH PATTERN OF LENGTH " + pattern.length);
+            return fallback;
+        }
+        return pattern.clone();
+    }
+
+    /**
      * Runs on the pattern thread and blocks it for the given time. An interrupt or other exception
      * is logged and the pattern carries on to the next step.
      */
@@ -236,18 +270,19 @@
             Utils.l("TYPE === " + flashType);
             switch (flashType) {
                 case FLASH_TYPE_OPEN_FLASH:
-                    // Every broadcast starts its own thread; this one plays 900 ms and then
-                    // releases, unless an SOS thread is running.
-                    initFlashThread(flashArray, false).start();
+                    // Every broadcast starts its own thread; this one plays the sent pattern, or
+                    // 900 ms of flashArray by default, and then releases, unless an SOS thread is
+                    // running.
+                    initFlashThread(resolvePattern(intent, flashArray), false).start();
                     break;
                 case FLASH_TYPE_INCOMING_CALL:
                     loopFlag = intent.getBooleanExtra("loopFlag", false);
                     Utils.l("TYPE === " + flashType + "<- SOS FLAG : " + loopFlag);
                     if (loopFlag) {
                         try {
-                            if(sosThread == null) initSosThread();
+                            if(sosThread == null) initSosThread(resolvePattern(intent, sosArray));
                             // A Thread can be started only once; a repeat start throws, and that
-                            // is caught here.
+                            // is caught here. A pattern sent while SOS runs is therefore ignored.
                             sosThread.start();
                         } catch (Exception e) {
                             e.printStackTrace();
